When a book's chapter list, the local directory list or a downloaded file cannot be handled, the repository gives almost nothing to go on. A missing or unreadable cached album only prints a bare stack trace, with no word of which book or which file was involved. A failed local list parse logs just "Exception" under the tag "test". A song file that cannot be deleted fails silently. Each of these failures should leave a message saying what was attempted, for which book, file or rid, and what went wrong. Results and callbacks must stay as they are.

In loadAlbum every failure ends in printStackTrace and nothing else. That covers a missing cache file, a parse failure, a failed close and an exception from updateStatus. None of these traces names the book's cache key or the path that was tried. The cache file is a local inside the try, so the catch blocks could not mention it even if they wanted to. The exception from updateStatus is worse. An empty parsed list makes songs.get(0) throw an IndexOutOfBoundsException. That lands in the same catch as a broken file, so the trace looks like a read failure even though the cache was read fine.

loadLocalList has the weakest message in the file: Logger.debug("test","Exception"). The tag says nothing and the text says nothing. The path of local_V2 is again a local of the try block. deleteFile calls file.delete() and ignores the boolean it returns. deleteTask and deleteTasks then remove the row anyway. So a file that could not be removed is silently left on disk with no record.

I want one tag for the class, as a private static final TAG constant set to "ContentRepository". Logger.debug(tag, message) is already the logging call used in the file, so I keep it rather than bring in another channel.

In loadAlbum I move the cache key and the file out of the try as locals that start at null. The catches can then name both. I also give updateStatus its own try around a RuntimeException. This separates "the file could not be read or parsed" from "the songs were parsed but their status could not be set".

I considered a single catch that checks whether songs is non-null. I rejected it because the close in the finally can also throw after songs is assigned. That failure would then be reported as a status problem. The inner catch returns songs just as the outer catch did before, so the caller still gets the parsed list. The printStackTrace calls stay, since the method's comment promises that failures are printed. The comment now also says they are logged with the key and the path.

Take a book whose cache key is "album_12". With no file, the caller still gets null. The log now says "loadAlbum: no cached chapter list for album_12 at" followed by the XML cache directory path ending in album_12.xml. If the file parses to an empty list, the caller still gets the empty list. The log now reads "loadAlbum: parsed 0 songs for album_12 but could not set their status:" followed by the IndexOutOfBoundsException, instead of an anonymous trace.

A null book is an edge case. getCacheKey throws inside the try, key and file stay null, and the outer catch logs "could not read null for null" with the NullPointerException. No second exception escapes from the catch block. If parseSongs returns null, updateStatus does nothing and the inner catch is never reached. That means songs.size() in its message cannot hit a null list.

In loadLocalList I declare file before the try and assign it where it used to be created. The catch can then log "loadLocalList: failed to read" with the path and the exception. It still returns null, and localList stays null so the next call tries again. If the directory lookup itself throws, file is still null and the message shows null for the path. That is acceptable. The "test" tag disappears from log output, and that is the only change a caller could notice. In deleteFile a false return from delete now logs the path and load.rid. The method stays void, and deleteTask's rule that the row is removed either way still holds.

A test should pin down a few outcomes. loadAlbum on a missing cache still returns null. On an empty cached list it still returns an empty list rather than null. loadLocalList on a corrupt local_V2 still returns null and retries on the next call. deleteTask still reports the row removal even when the file cannot be deleted.

@@ -40,6 +40,8 @@
  */
 public class ContentRepository {
 
+	private static final String TAG = "ContentRepository";
+
 	private MusicDatabase db = MusicDatabase.getInstance();
 
 	XmlResponseParser parser;
@@ -113,28 +115,39 @@
 	}
 
 	/**
-	 * Reads only the cache and makes no network call. A missing file or a parse failure is printed
-	 * and yields null. An empty parsed list makes updateStatus throw, which is caught, so the
-	 * empty list is returned.
+	 * Reads only the cache and makes no network call. A missing file or a parse failure is logged
+	 * with the book's cache key and the file path, printed, and yields null. An empty parsed list
+	 * makes updateStatus throw, which is caught and logged as a status failure, so the empty list
+	 * is returned.
 	 */
 	public final List loadAlbum(Book book) {
 
 		List<Song> songs = null;
+		String key = null;
+		File file = null;
 
 		try {
 			init();
 
-			File file = getCacheFile(book.getCacheKey());
+			key = book.getCacheKey();
+			file = getCacheFile(key);
 			InputStream is = new FileInputStream(file);
 			try {
 				songs = parser.parseSongs(is, book);
 			} finally {
 				is.close();
 			}
-			updateStatus(songs);
+			try {
+				updateStatus(songs);
+			} catch (RuntimeException e) {
+				Logger.debug(TAG, "loadAlbum: parsed " + songs.size() + " songs for " + key + " but could not set their status: " + e);
+				e.printStackTrace();
+			}
 		} catch (FileNotFoundException e) {
+			Logger.debug(TAG, "loadAlbum: no cached chapter list for " + key + " at " + file);
 			e.printStackTrace();
 		} catch (Exception e) {
+			Logger.debug(TAG, "loadAlbum: could not read " + file + " for " + key + ": " + e);
 			e.printStackTrace();
 		}
 		return songs;
@@ -220,7 +233,9 @@
 		String path = CommonUtil.getSongPath(load);
 		File file = new File(path);
 		if (file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				Logger.debug(TAG, "deleteFile: could not delete " + path + " for rid " + load.rid);
+			}
 		}
 	}
 
@@ -426,15 +441,17 @@
 	
 	/**
 	 * Parses the file "local_V2", which has no .xml suffix, into the static list and replaces this
-	 * instance's parser. A missing file leaves the list null, and a parse failure returns null.
+	 * instance's parser. A missing file leaves the list null, and a parse failure is logged with
+	 * the file path and returns null.
 	 */
 	public final synchronized   List loadLocalList(){
 		if(localList == null){
+			File file = null;
 			try {
 				InputStream is = null;
 				parser = new XmlResponseParser();
 				File dir = new File(AppInfo.getInstance().getDirPath(CacheType.XML));
-				File file = new File(dir , "local_V2");
+				file = new File(dir , "local_V2");
 				if (file.exists()) {
 					is = new FileInputStream(file);
 					try {
@@ -445,7 +462,7 @@
 					
 				}
 			} catch (Exception e) {
-				Logger.debug("test","Exception");
+				Logger.debug(TAG, "loadLocalList: failed to read " + file + ": " + e);
 				e.printStackTrace();
 				return null;
 			}
